The offline case is only checked for the "btn_prizelotto" button, so a button that skipped the connectivity check would go unnoticed. There is also no check that a tap works again once the connection comes back. The tests should confirm two things. First, every home button refuses to open its screen offline, shows its own warning and is not counted. Second, restoring the network makes taps open screens and count again.

Today `offlineShowsTheWarningAndOpensNothing` gets the `ConnectivityManager`, sets its active network info to null and taps a single button, "btn_prizelotto". It checks that no screen started, that `GlobalVariable.count` stayed at 3, and that the latest dialog is a warning `SweetAlertDialog` with the `internet_checking` text. `BUTTONS` lists twenty buttons, each wired to its own screen, and `eachButtonOpensItsScreen` proves each one navigates when online. Nothing proves that each one also guards against being offline. The offline test also never turns the network back on, so it cannot show that the blocked state is temporary.

I want a second offline test that walks `BUTTONS` while offline, then restores the network and taps once more. To restore it I need the network info the device had before, so I am pulling the connectivity switch into a small helper, `setNetwork`. It sets the active network info and returns the previous value. The existing offline test calls `setNetwork(null)` with its comment kept, and it checks exactly what it checked before. I considered building a fresh `NetworkInfo` to go back online, but handing back the one Robolectric already reported is simpler. It also matches whatever the home screen saw while it loaded.

Reading the warning through `ShadowDialog.getLatestDialog()` in a loop has a trap. If some button showed no dialog, the latest dialog would still be the warning from the previous button, and the type check would pass. I therefore keep the previous warning and require each new one to be a different object with `assertNotSame`, labelled with the button name. Every assertion in the loop carries `b[0]` as its message, so a failure names the button. `startHome` sets `GlobalVariable.count` to 0, and offline taps must not count, so it must still read 0 after each of the twenty taps.

After the loop, `setNetwork(online)` puts the original info back. A tap on "btn_prizelotto" must then start `Prize.LottoPrizeActivity` and leave `count` at 1. With `count` at 0 before that tap, the tap is the first counted one, far from the sixth tap that goes through the interstitial, so the screen starts at once. Take "btn_historiquepick_2_evening" while offline as an example. The tap returns null, `count` stays 0, and a new warning dialog appears. The reconnected tap on "btn_prizelotto" returns "com.tortatia.lotteryresultsv3.Prize.LottoPrizeActivity" with `count` at 1.

The new code needs `android.net.NetworkInfo` and a static import of `assertNotSame`. `getActiveNetworkInfo` is deprecated on newer platforms, but the test already drives connectivity through the shadow's `setActiveNetworkInfo`, so it stays on the same API. The class comment already says an offline tap opens nothing and shows a warning, and that stays true, so it needs no change.

@@ -9,12 +9,14 @@
 package com.tortatia.lotteryresultsv3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import com.tortatia.lotteryresultsv3.Utils.GlobalVariable;
 import lotteryapi.LotteryApiServer;
@@ -97,9 +99,8 @@
 
     @Test
     public void offlineShowsTheWarningAndOpensNothing() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline through ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(null);
         // Starting at 3 and expecting 3 afterwards shows that an offline tap is not counted.
         GlobalVariable.count = 3;
         assertNull(tap("btn_prizelotto"));
@@ -107,6 +108,33 @@
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(SweetAlertDialog.WARNING_TYPE, warning.getAlerType());
         assertEquals(activity.getString(R.string.internet_checking), Robo.content(warning));
+    }
+
+    /** Sets the active network info and returns the one that was active before. */
+    private NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return previous;
+    }
+
+    @Test
+    public void everyButtonStaysClosedOfflineAndOpensAgainOnceReconnected() {
+        NetworkInfo online = setNetwork(null);
+        SweetAlertDialog previous = null;
+        for (String[] b : BUTTONS) {
+            assertNull(b[0], tap(b[0]));
+            // Offline taps are not counted, so count keeps the 0 set in startHome.
+            assertEquals(b[0], 0, GlobalVariable.count);
+            // A new warning each time shows that this tap, not an earlier one, raised it.
+            SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(b[0], previous, warning);
+            assertEquals(b[0], SweetAlertDialog.WARNING_TYPE, warning.getAlerType());
+            previous = warning;
+        }
+        setNetwork(online);
+        assertEquals("com.tortatia.lotteryresultsv3.Prize.LottoPrizeActivity", tap("btn_prizelotto"));
+        assertEquals(1, GlobalVariable.count);
     }
 
     @Test
